The converter only turns one stored receipt-verification apply head into a view object at a time. Code that loads several heads, such as a page of query results, has to write its own loop and repeat the null handling. Add a batch conversion that keeps the list order and behaves like the single conversion.

Today DO2VO takes one FinArRecVerApplyRecHeadDO and returns a fresh FinArRecVerApplyRecHeadVO, or null when the DO is null. Nothing in the class accepts a collection. Any service that reads several heads must build its own list and call DO2VO per element. Each such loop is a chance to get the details wrong: skipping nulls instead of keeping their positions, reordering, or returning an empty list where null was passed. The single conversion already settles those rules, so a batch method on the converter should reuse them.

I want a public DO2VOList that takes a List of DOs and returns a List of VOs. It delegates to DO2VO for each element, so the field copying and the extension-map copy stay in one place. I considered a stream with map and collect, but the rest of the file uses plain explicit statements, so a simple for loop into an ArrayList sized to the input fits the style better. The method goes on the implementation next to DO2VO and does not carry @Override. Callers holding the FinArRecVerApplyRecHeadConvert interface type will probably need the interface to declare it too, and that still has to be checked. Existing single-item calls keep working exactly as before. The only new import is ArrayList and List from java.util, alongside the LinkedHashMap and Map already imported.

For edge cases, a null list returns null, which mirrors DO2VO's null-in, null-out rule. An empty list returns a new empty list. A null element maps to a null entry at the same index, because DO2VO returns null for it. The input list is only iterated, never modified, and the result is always a new list. So for [doA, null], where doA has id 5, the result is [a VO with id 5, null], and for null the result is null. Under the present code neither call is possible; the caller has to write that loop.

A test should pin down four things: order is preserved, null elements keep their positions, a null list gives null and an empty list gives an empty list. It should also check that each VO equals what DO2VO returns for the same DO.

@@ -12,7 +12,9 @@
 import com.dortera.fin.application.facade.vo.writeoff.FinArRecVerApplyRecHeadVO;
 import com.dortera.fin.domain.entity.writeoff.FinArRecVerApplyRecHeadDO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,6 +141,23 @@
         finArRecVerApplyRecHeadVO.setMasId(param.getMasId());
         finArRecVerApplyRecHeadVO.setSalesmanName(param.getSalesmanName());
         return finArRecVerApplyRecHeadVO;
+    }
+
+    /**
+     * Builds one VO per DO by calling DO2VO for each element, keeping the order of the list. A null
+     * list yields null, and a null element yields a null entry at the same position, as DO2VO does.
+     * The source list is only read, and a new list is returned on every call.
+     */
+    public List<FinArRecVerApplyRecHeadVO> DO2VOList(List<FinArRecVerApplyRecHeadDO> params) {
+        if (params == null) {
+            return null;
+        }
+
+        List<FinArRecVerApplyRecHeadVO> list = new ArrayList<FinArRecVerApplyRecHeadVO>(params.size());
+        for (FinArRecVerApplyRecHeadDO param : params) {
+            list.add(DO2VO(param));
+        }
+        return list;
     }
 
     /**
